Equalizer settings saved on one device are often lost on another. When the saved string has a different number of bands than the current equalizer, or refers to a preset the device does not have, applyEqualizerSettings only prints an exception and the sound stays as it was.

The saved curve should still be applied, adapted to the bands the device has and kept within the levels it supports. In that case the levels count, not the saved preset number. Settings that already match must be applied as they are today, and malformed strings must still be printed and ignored.

applyEqualizerSettings parses the saved string with Equalizer.Settings and assigns the result to equalizer.properties. Both steps sit in one try block, and the catch only calls printStackTrace. That is a sensible answer to a string that cannot be parsed. It is a poor answer to a string that parses well but describes a slightly different equalizer, because the levels in it are perfectly readable and are thrown away.

The cause lies in how strict the assignment is. The platform's setter for properties compares the band count of the settings with the band count of the effect, and throws IllegalArgumentException when they differ. The number of bands is a property of the audio implementation on the device, so a string written on one phone can be invalid on the next. The present code has no step between parsing and assigning in which the two could be reconciled.

The preset index has the same weakness. The string carries curPreset next to the levels, and that index only has meaning on a device that has such a preset. An index at or above numberOfPresets is probably refused by the effect's implementation, which again ends in the catch block. So even a string with the right band count can be dropped because of one number that the levels do not need.

Take the string Equalizer;curPreset=-1;numBands=3;band1Level=600;band2Level=0;band3Level=-600 and an equalizer with five bands. Today the constructor accepts the string, the assignment throws because 3 is not 5, the stack trace is printed, and all five bands keep whatever level they had. With the new code the five bands get 600, 300, 0, -300 and -600 millibels, provided that the range of the device includes those values. That is the same falling curve, drawn with more points.

I want to decide up front whether the settings fit, with fitsEqualizer, instead of assigning first and falling back when an exception arrives. The setter can also throw for reasons unrelated to the shape of the settings, for example when another application controls the effect. Retrying band by band after such a failure would only fail again and hide the first cause. An explicit comparison of numBands and curPreset states exactly which two mismatches are repaired.

When both comparisons hold, the assignment to equalizer.properties stays the path taken, with the same Settings object. This matters because a matching string may name a preset, and assigning the whole object keeps that selection. I therefore do not clamp levels on this path either. A curPreset of -1, which marks a custom curve, is below any number of presets and so passes the preset comparison without a special case.

For settings that do not fit, I set each band through setBandLevel instead of building a new Settings object and assigning that. A new object would need a curPreset value, and I would then depend on how the implementation weighs the preset against the levels. Setting the levels directly avoids that question. The price is that the bands are no longer applied in one call, so a failure halfway could leave some bands changed. The catch still prints that failure, and a refused effect probably fails on the first band already.

I also considered keeping the saved preset whenever its index exists on the device, even if the band count differs. I decide against it. Preset 3 on one device need not be the same preset on another, while the stored levels are the curve that was in effect when the string was written. Once the band count shows that the string comes from a different equalizer, the levels are the more trustworthy half of it.

Ideally the levels would be mapped by centre frequency, but the string holds only the preset, the band count and the levels. Position is all that is left. resampleLevels stretches the saved curve over the new bands, so that the first and last bands keep the first and last levels, and interpolates linearly between neighbours. This assumes that both equalizers order their bands from low to high over roughly the same span, which is probably true in practice but is not something the code can check.

Linear interpolation has one limit that I accept. When a long curve is reduced to few bands, a narrow peak between two sample positions is flattened or missed. Averaging over neighbouring bands would soften the peak too, and it would also change the outer levels. For a handful of broad bands the simpler rule is easier to predict, and it is exact when the counts are equal, since every position then falls on a saved band.

The equal count case is not theoretical, because it is what happens with a stale preset. Suppose that five bands are saved with curPreset=12 and a first level of 1500, and that the device has five bands, 10 presets and a range from -1200 to 1200. At present the index 12 probably makes the assignment fail, and nothing changes. In the new code the levels are resampled onto themselves, and 1500 is limited to 1200 by coerceIn. The other levels are set as saved if they lie inside the range.

A few small shapes need care. A single saved band gives a last index of 0, so every target band receives that one level. A device with a single band would divide by zero in the usual formula, so it takes the middle of the saved curve instead. A string with numBands=0 can be parsed but contains no curve; require rejects it with an IllegalArgumentException, which ends in the existing catch, and the effect stays unchanged as it does now on any equalizer that has bands.

The signature of applyEqualizerSettings does not change, so Kotlin and Java callers compile as before. The callers I know of use the density and voice playback helpers, not the effect functions. What a caller of the equalizer function can notice is that a mismatched string now changes the sound, and that no preset is requested in that case. The new helpers are private, because nothing outside needs them, and the top comment should mention the fitting.

Tests should pin the boundary between the two paths. A string with matching count and preset must assign properties and never call setBandLevel. The three band example must produce 600, 300, 0, -300 and -600, and the curPreset=12 example must produce the limited first level. I would add cases for one saved band, one target band and numBands=0, and one for a malformed string that leaves the equalizer untouched. The Equalizer class needs a device or a fake, so the checks probably belong in an instrumented test or behind a mock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers on a companion object, exposed to Java through @JvmStatic, for
- * text spans, coroutine thread contexts, audio effect setup, null-tolerant comparison, screen
+ * text spans, coroutine thread contexts, audio effect setup (which includes fitting saved
+ * equalizer levels to the bands of the current device), null-tolerant comparison, screen
  * density and Picasso image loading. The helpers share no fields and need no call order. The
  * suppression on this line lets the file reach internal declarations of the Kotlin and
  * kotlinx.coroutines libraries.
@@ -29,6 +30,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 import kotlin.internal.IMPLEMENTATIONS
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.flow.internal.StackFrameContinuation
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -108,17 +110,55 @@
             }
         }
 
-        //Equalizer 设置
+        /**
+         * Equalizer 设置
+         *
+         * 频段数或预设序号与当前设备不符时，保留已保存的增益曲线，换算到当前设备的频段后逐个设置
+         */
         @JvmStatic
         fun applyEqualizerSettings(equalizer: Equalizer, settings: String?) {
             if (!settings.isNullOrEmpty()) {
                 try {
                     // The string must follow the format that Equalizer.Settings.toString produces.
                     val equalizerSettings = Equalizer.Settings(settings)
-                    equalizer.properties = equalizerSettings
+                    if (fitsEqualizer(equalizer, equalizerSettings)) {
+                        equalizer.properties = equalizerSettings
+                    } else {
+                        // Saved on an equalizer of another shape: its preset index means nothing
+                        // here, but its levels still describe the wanted curve.
+                        applyBandLevels(equalizer, equalizerSettings.bandLevels)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        /**
+         * Tells whether [equalizer] can take [saved] as a whole. The band counts must be equal, and
+         * the preset must exist on this device; -1, which marks a custom curve, always passes.
+         */
+        private fun fitsEqualizer(equalizer: Equalizer, saved: Equalizer.Settings): Boolean {
+            val sameBands = saved.numBands == equalizer.numberOfBands
+            val knownPreset = saved.curPreset < equalizer.numberOfPresets
+            return sameBands && knownPreset
+        }
+
+        /**
+         * Sets the curve [saved], given in millibels per band, on [equalizer] band by band. The
+         * curve may come from an equalizer with another number of bands or a wider level range.
+         */
+        private fun applyBandLevels(equalizer: Equalizer, saved: ShortArray) {
+            // A string with numBands=0 can be parsed, but it holds no curve to apply.
+            require(saved.isNotEmpty()) { "settings without band levels" }
+            // The range holds the lowest supported level first and the highest second.
+            val range = equalizer.bandLevelRange
+            val minLevel = range[0].toInt()
+            val maxLevel = range[1].toInt()
+            val levels = resampleLevels(saved, equalizer.numberOfBands.toInt())
+            for (band in levels.indices) {
+                val level = levels[band].coerceIn(minLevel, maxLevel)
+                equalizer.setBandLevel(band.toShort(), level.toShort())
             }
         }
 
@@ -142,6 +182,30 @@
             a == null -> -1
             b == null -> 1
             else -> a.compareTo(b)
+        }
+
+        /**
+         * Stretches or shrinks the curve [levels], which must not be empty, to [count] values. The
+         * first and last values are kept and those between are interpolated linearly, so 600, 0,
+         * -600 becomes 600, 300, 0, -300, -600 for a count of 5. An equal count changes nothing.
+         *
+         * Positions stand in for frequencies, because the saved settings do not contain any.
+         */
+        private fun resampleLevels(levels: ShortArray, count: Int): IntArray {
+            val last = levels.size - 1
+            return IntArray(count) { band ->
+                // A single target band has no first and last, so it takes the middle of the curve.
+                val position = if (count > 1) {
+                    band * last / (count - 1f)
+                } else {
+                    last / 2f
+                }
+                val lower = position.toInt()
+                // At the last saved band there is no right neighbour to blend with.
+                val upper = minOf(lower + 1, last)
+                val fraction = position - lower
+                (levels[lower] + (levels[upper] - levels[lower]) * fraction).roundToInt()
+            }
         }
 
         /** 获取手机像素密度 */
